When graceful initialization is used, a controller that cannot be started is only listed as invalid. If the cause goes away later, for example because a cabinet has been switched on, the only remedy is to tear down the whole context, including controllers that run fine.

Applications should be able to retry just the invalid controllers of an initialized context, in configuration order, and learn which ones came up. Running controllers and an existing default controller must stay as they are. A controller that fails part way through its start should also be disposed, so repeated attempts leave nothing behind.

The context keeps two views of its controllers: the running ones in `_controllers`, and the ones that did not start in `_invalidControllers`. The second is filled once, in `loadControllers`, wrapped as an unmodifiable map and handed out by `getInvalidControllers`. After that nothing moves an entry from one side to the other. A caller can see that a controller is missing but can do nothing about it at the level of that controller.

What is left to a caller is `initialize()`. It loads the configuration, the engines and all controllers in one go, so using it to bring up one missing controller means rebuilding everything. For a cell with one controller running and another whose cabinet was off at startup, that is the wrong price: the healthy one loses its state, and every reference an application holds to its devices goes stale.

So I want a public operation on the context, `retryInvalidControllers()`, which works through the invalid entries and returns the controllers it managed to add. The descriptions are still in the map, so there is no need to read the configuration file again. Reading it again would also raise the question of what to do when the file has changed meanwhile, which is a reload and a different feature.

The retry goes through the existing protected `loadControllers` with a single description at a time, instead of building controllers by itself. That method is protected, and there is a subclass, `RoboticsAPILazyDeviceContext`, which may well adapt how controllers are loaded; a separate creation path would bypass such an adaptation. Passing `_controllers` and a fresh map for the failures gives me the same bookkeeping as at startup.

Going one by one also settles what happens if graceful initialization has been switched off since the context was created. The loader probably throws in that case instead of collecting the failure. I catch the `RuntimeException` per controller, store it under `Error` and keep the description as invalid, so one bad controller never hides the result of the others, and the outcome of a retry does not depend on a static switch that somebody else flipped.

Repeated attempts expose a second weakness. At present the loader creates the instance, calls `setParameters` and then `initialize`, and only afterwards puts the controller into the map. If `initialize` throws, the instance is in no map, so `disposeControllers`, which walks `_controllers.values()`, never reaches it. At startup this happens once; with a retry button in an application it could leave a half-open connection per click. I move creation into `createController`, which disposes the instance and rethrows the same exception. This applies to the startup path as well, which is right, since the leak is the same there.

Disposing something that is only half initialized may itself fail. The loop in `disposeControllers` already guards each call with a catch and a warning, so I take that body out as `disposeController` and use it in both places, with the warning text as it is. The original exception therefore still reaches the caller of `createController`, whatever the clean-up does. Whether every controller class tolerates `dispose` before a complete `initialize` still has to be checked, but an exception from it is at least contained.

The default controller needs care. Suppose the configuration lists A and B, and B fails. Today `_controllers` holds A, the invalid map holds B, and it stays so until a full rebuild. With the new operation, a successful retry returns a list with B, `_controllers` holds A and B, the invalid map is empty, and `_firstController` is still A. If instead A had failed and B had become the default, I leave B in that role even though A comes first in the file. Code such as `RoboticsAPIOverrideControl` sends requests to whatever `getDefaultController()` returns, and swapping that under a running application would be a surprise.

The other case is a context in which nothing came up. With only A configured and A failing, `_firstController` is null, and the condition in `initialize()` skips the `RecoveryEngine` registration. If a retry merely put A into the map, the context would have a controller but no default and no recovery. So when there is no default yet, the first recovered controller takes the role, and the recovery registration runs then. I pull that registration out of `initialize()` into `registerRecoveryEngine()` with the same condition, so both moments share it.

"First recovered" only means something if the order is defined. The invalid entries sit in a `HashMap` now, whose iteration order has nothing to do with the file. A `LinkedHashMap` keeps them in the order in which they are recorded, and the map built by the retry is of the same kind, so later attempts keep that order too. The visible side effect is that iterating over `getInvalidControllers()` becomes predictable, which nobody should mind.

A name can also be on both sides, if the configuration contains it twice and one of the two definitions failed. Retrying such an entry would put a second controller under a name that is already in use, and the loader has a notion of a replaced controller for exactly that `put`. That contradicts the promise not to touch running controllers, so these entries are skipped and remain listed. Another small point is that a retried description still carries the `Error` value of the last failure when it goes into `setParameters`. Controllers probably ignore keys they do not know, but this is worth a check.

On threading, the method is synchronized, so two retries on the same context cannot overlap. Both `_invalidControllers` and `_firstController` now change while an application is running, and their readers need not hold the lock, so I make the two fields volatile. The invalid map is replaced as a whole and never altered in place, which means a caller that fetched it earlier keeps a consistent snapshot.

Calling the operation on a context that is not initialized, or already disposed, is a misuse, because `_invalidControllers` may be null there; an `IllegalStateException` says so directly. I do not fire the context-created event after a successful retry. `KmpOmniMove`, for one, registers a context listener, and the context is not new, so a second creation event would be misleading. The returned collection tells the caller what has been added.

A test should use a controller class that can be told to fail. It should pin that a failing start disposes the instance, that a retry that still fails keeps the entry with a fresh `Error`, and that a successful one moves it over and returns it. It should further check that an existing default survives, that an empty context gains a default, that the first of two recovered controllers in file order gets the role, and that all this holds with graceful initialization switched off before the retry.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,9 +172,9 @@
 	private final Map<Class<? extends IEngine>, IEngine> _engines = new IdentityHashMap<Class<? extends IEngine>, IEngine>(
 			10);
 	protected final Map<String, Controller> _controllers = new ConcurrentHashMap<String, Controller>();
-	private Map<String, ParameterSet> _invalidControllers;
+	private volatile Map<String, ParameterSet> _invalidControllers;
 	private List<ParameterSet> _invalidEngines;
-	private Controller _firstController;
+	private volatile Controller _firstController;
 	private final URL _configURL;
 	private final Class<?> _applicationContext;
 	private boolean _isInitialized;
@@ -194,14 +194,18 @@
 		_configURL = configFile;
 	}
 
+	private void disposeController(Controller controller) {
+		try {
+			controller.dispose();
+		} catch (Exception ex) {
+			LOG.warn("Could not dispose controller '"
+					+ controller.getName(), ex);
+		}
+	}
+
 	private void disposeControllers() {
 		for (Controller controller : _controllers.values()) {
-			try {
-				controller.dispose();
-			} catch (Exception ex) {
-				LOG.warn("Could not dispose controller '"
-						+ controller.getName(), ex);
-			}
+			disposeController(controller);
 		}
 		_controllers.clear();
 		_firstController = null;
@@ -245,10 +249,31 @@
 		if (configFile != null) {
 			config.loadFromDocument(configFile);
 		}
-		Map<String, ParameterSet> invalidControllers = new HashMap<String, ParameterSet>();
+		// keeps the order of the configuration file
+		Map<String, ParameterSet> invalidControllers = new LinkedHashMap<String, ParameterSet>();
 		_firstController = loadControllers(config, _controllers,
 				invalidControllers);
 		_invalidControllers = Collections.unmodifiableMap(invalidControllers);
+	}
+
+	/**
+	 * Creates and initializes the controller with the given description. If
+	 * this fails part way, the incomplete controller is disposed.
+	 */
+	private Controller createController(ParameterSet description)
+			throws Exception {
+		Controller controller = (Controller) createInstance(
+				(String) description.requiredParameter("Class"),
+				CONTROLLER_CONSTRUCTOR_TYPES, this,
+				description.requiredParameter("Name"));
+		try {
+			controller.setParameters(description);
+			controller.initialize();
+			return controller;
+		} catch (Exception ex) {
+			disposeController(controller);
+			throw ex;
+		}
 	}
 
 	protected void setFirstController(Controller controller) {
@@ -262,12 +287,7 @@
 
 		for (ParameterSet description : descriptions) {
 			try {
-				Controller controller = (Controller) createInstance(
-						(String) description.requiredParameter("Class"),
-						CONTROLLER_CONSTRUCTOR_TYPES, this,
-						description.requiredParameter("Name"));
-				controller.setParameters(description);
-				controller.initialize();
+				Controller controller = createController(description);
 				Controller replaced = controllers.put(controller.getName(),
 						controller);
 				if (replaced != null) {
@@ -544,6 +564,68 @@
 	}
 
 	/**
+	 * Tries again to create and initialize the controllers listed in
+	 * {@link #getInvalidControllers()}, in the order of the configuration
+	 * file.
+	 * <p>
+	 * A controller which starts is added to the context and is no longer listed
+	 * as invalid. A controller which fails stays listed, with the latest
+	 * failure in its attribute <code>Error</code>. Running controllers and an
+	 * existing default controller are not touched. If the context has no
+	 * default controller, the first recovered controller takes this role.
+	 *
+	 * @return the controllers which were added to the context, may be empty
+	 * @throws IllegalStateException
+	 *             if the context is not initialized
+	 */
+	public synchronized Collection<Controller> retryInvalidControllers() {
+		if (!_isInitialized) {
+			throw new IllegalStateException("context is not initialized");
+		}
+		List<Controller> recovered = new ArrayList<Controller>();
+		Map<String, ParameterSet> stillInvalid = new LinkedHashMap<String, ParameterSet>();
+
+		for (Map.Entry<String, ParameterSet> entry : _invalidControllers
+				.entrySet()) {
+			String name = entry.getKey();
+			ParameterSet description = entry.getValue();
+			if (_controllers.containsKey(name)) {
+				// never replace a running controller of the same name
+				stillInvalid.put(name, description);
+				continue;
+			}
+			try {
+				Controller controller = loadControllers(
+						Collections.singletonList(description), _controllers,
+						stillInvalid);
+				if (controller != null) {
+					recovered.add(controller);
+				}
+			} catch (RuntimeException ex) {
+				// graceful initialization was disabled in the meantime
+				description.put("Error", ex);
+				stillInvalid.put(name, description);
+			}
+		}
+		_invalidControllers = Collections.unmodifiableMap(stillInvalid);
+
+		if (_firstController == null && !recovered.isEmpty()) {
+			setFirstController(recovered.get(0));
+			registerRecoveryEngine();
+		}
+		return recovered;
+	}
+
+	private void registerRecoveryEngine() {
+		if (_firstController != null
+				&& _firstController.getExecutionService() instanceof IPausableExecutionService) {
+			IPausableExecutionService service = (IPausableExecutionService) _firstController
+					.getExecutionService();
+			registerEngine(new RecoveryEngine(this, service.getRecovery()));
+		}
+	}
+
+	/**
 	 * @return the list of engines which could not initialized in the order they
 	 *         appear in the configuration file
 	 */
@@ -626,9 +708,7 @@
 			Document configFile = loadConfigurationFile();
 			loadEngines(configFile);
 			loadControllers(configFile);
-			if (_firstController != null && _firstController.getExecutionService() instanceof IPausableExecutionService) {
-				registerEngine(new RecoveryEngine(this, ((IPausableExecutionService) _firstController.getExecutionService()).getRecovery()));
-			}
+			registerRecoveryEngine();
 			// now everything was loaded...
 
 			VMShutdownWorker.add(this);
